The sign-in calendar can be paged back and forth with the arrow buttons, but getting back to the current month means tapping the opposite arrow once for every month you went. Signing in also leaves the calendar wherever it was, so if you are looking at an earlier month you never see today get marked. Tapping the month label should return the calendar to the current month. While another month is on screen, the label should say so. A successful sign-in should bring the current month back into view. The label for the current month should read exactly as it does now.

Today `initCalendar` reads `getCurYear()` and `getCurMonth()` from `calendarView`. It writes them into `tvMonth` as `"%s  %s"`. It then registers a month-change listener that rewrites the label with the same format whenever the calendar pages. The `iv_pre_month` and `iv_next_month` cases in `onClick` call `scrollToPre(true)` and `scrollToNext(true)`, one month per tap. Nothing in the activity remembers which month is on screen, and nothing leads back to the current one. A user who has paged five months back has to tap the other arrow five times.

The sign-in path has the same gap. After `signIn` succeeds, the subscriber calls `setSchemeDate(info.getCalendarMap())` and `setCalendarData(info)` on whatever page is showing. If the user paged away before tapping `tv_sign_in`, the new mark for today lands on a page they are not looking at. They get the "签到成功" toast but no visible change on the calendar. The calendar is the whole point of the screen, so that result is confusing.

The label is the obvious control. It already shows the month, it sits between the two arrows, and it changes every time the page changes. I want the activity to know which year and month are displayed. So I keep them in two fields, `shownYear` and `shownMonth`. Both the initial setup and the month listener write the label through one private helper, `showMonth(year, month)`. That helper updates the fields first and then sets the text, which keeps the two label writes from drifting apart in format.

The label text for the current month stays exactly `String.format("%s  %s", year, month)`, with no zero padding. The robolectric setup the tests build on still sees the same first label. For any other month the helper appends `"  点击回到本月"`, which tells the user a tap brings them back. Take a current date of year 2024, month 5. At start the label is "2024  5" both now and after the change. Paging back twice now gives "2024  3". With the change it gives "2024  3  点击回到本月", and tapping it pages to month 5, where the label reads "2024  5" again.

To check whether the current month is showing, `isShowingCurrentMonth()` compares the two fields against `calendarView.getCurYear()` and `getCurMonth()`. I read those live rather than caching them at start-up. That way an activity left open across midnight at the end of a month compares against the real current month, as far as the calendar view itself tracks it.

For the jump itself, I considered calling `scrollToPre` or `scrollToNext` in a loop, once per month of difference. That would fire one animation per month and depend on each call finishing before the next. The calendar view this screen already uses offers `scrollToCurrent(boolean)`, which goes straight to today's page. I wrap it in `scrollToCurrentMonth()`, which does nothing when the current month is already showing. That way a tap on the label, or a sign-in while the current month is up, does not restart a page animation for no reason. The month listener probably fires after the jump just as it does after the arrows, so the label and fields correct themselves without extra code here.

The click wiring needs care. The arrows and buttons reach `onClick` through the listener set as binding variable 5. That works only where the layout refers to that variable, and I have no reason to think `tv_month` does. So I set `tvMonth.setOnClickListener(this)` directly in `initCalendar`. The activity is already passed as the click listener, so `this` fits. I then add a `R.id.tv_month` case to the switch, next to the arrow cases, which calls `scrollToCurrentMonth()`. `super.onClick(v)` still runs first, as it does for every other id.

In the sign-in subscriber, I call `scrollToCurrentMonth()` after `setSchemeDate` and `setCalendarData`, before the toast and the RxBus post. The marks are set on the view as a whole, so the order against the scroll should not matter. Putting it after keeps the page change as the last visible step before the toast. It runs whether or not `isCpUidStatus` is true, because the calendar update it belongs with also runs either way. The dialog, the streak text, the toast text and the `KissEvent` with event 1 are untouched. The remind path does not change the calendar, so it gets no scroll.

One ordering detail matters in `initCalendar`. The fields must be set before the first `isShowingCurrentMonth()` check. Otherwise the zero defaults would make the first label look like a non-current month. Because `showMonth` assigns `shownYear` and `shownMonth` before it builds the text, the first call compares the current month with itself and produces the plain label. The `init` method still calls `initCalendar()` before the request, so the title and label appear whether or not the sign-in info arrives.

The class header comment describes the label and the arrow buttons. I extend it to say that tapping the label, or a successful sign-in, returns the calendar to the current month. The comment about the label format moves from `initCalendar` onto `showMonth`, where the format now lives, and gains a note about the hint.

Some edge cases. Paging forward past the current month gets the hint too, since the check is equality rather than "before". Tapping the label there goes back the same way. A swipe on the calendar, instead of an arrow tap, also goes through the month listener, so the hint follows swipes. Rapid repeated taps on the label are harmless: after the first jump the fields match the current month and later taps return early. If the month listener fired before the fields were set, it would simply call `showMonth` and set them, so there is no null or ordering hazard.

A test built on the existing robolectric setup should pin down several things. First, the label right after `setup()` equals `"%s  %s"` of `getCurYear()` and `getCurMonth()`, with no suffix. Next, after `performClick()` on `iv_pre_month`, the label ends with "点击回到本月". Then, after `performClick()` on `tv_month`, the label returns to the plain current-month text. Finally, clicking `tv_month` while already on the current month leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Shows a sign-in calendar. init sets the title and a year and month label, which the calendar's
  * month listener keeps current, then loads sign-in info from SignInVm and fills in the streak
  * text, the calendar's marked dates and the bound calendar data. The arrow buttons page the
- * calendar. Signing in and sending a reminder both go through SignInVm with the current uid, and
+ * calendar; away from the current month the label carries a hint, and tapping it, or a successful
+ * sign-in, pages back to the current month so today's mark is in view. Signing in and sending a
+ * reminder both go through SignInVm with the current uid, and
  * each success posts a KissEvent on RxBus, 1 for sign-in and 2 for the reminder, which
  * ChatFragment turns into a chat message.
  */
@@ -36,6 +38,13 @@
      * it again with that first payload.
      */
     private SignInRedPackageDialog signInDialog;
+
+    /**
+     * Year and month the calendar is showing right now, kept by showMonth so the label and a tap
+     * on it know whether the current month is on screen.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -77,12 +86,44 @@
 
     private void initCalendar() {
         initTitleBar("亲亲日历");
-        // The label is year and month joined by two spaces with no padding, so month 5 shows as
-        // "5".
         int year = ((ActivitySignInBinding) mBinding).calendarView.getCurYear();
         int month = ((ActivitySignInBinding) mBinding).calendarView.getCurMonth();
-        ((ActivitySignInBinding) mBinding).tvMonth.setText(String.format("%s  %s", year, month));
-        ((ActivitySignInBinding) mBinding).calendarView.setOnMonthChangeListener((integer, integer2) -> ((ActivitySignInBinding) mBinding).tvMonth.setText(String.format("%s  %s", integer, integer2)));
+        showMonth(year, month);
+        ((ActivitySignInBinding) mBinding).calendarView.setOnMonthChangeListener((integer, integer2) -> showMonth(integer, integer2));
+        // The layout does not route tv_month through the bound listener, so it is hooked up here.
+        ((ActivitySignInBinding) mBinding).tvMonth.setOnClickListener(this);
+    }
+
+    /**
+     * The label is year and month joined by two spaces with no padding, so month 5 shows as "5".
+     * Away from the current month a hint follows, telling the user that a tap on the label brings
+     * the current month back. The fields are set first so the check below compares the new month.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String label = String.format("%s  %s", year, month);
+        if (!isShowingCurrentMonth()) {
+            label += "  点击回到本月";
+        }
+        ((ActivitySignInBinding) mBinding).tvMonth.setText(label);
+    }
+
+    private boolean isShowingCurrentMonth() {
+        return shownYear == ((ActivitySignInBinding) mBinding).calendarView.getCurYear()
+                && shownMonth == ((ActivitySignInBinding) mBinding).calendarView.getCurMonth();
+    }
+
+    /**
+     * Pages back to the current month. Does nothing when it is already on screen, so a tap there
+     * or a sign-in while it shows does not restart the page animation; the month listener updates
+     * the label once the page changes.
+     */
+    private void scrollToCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        ((ActivitySignInBinding) mBinding).calendarView.scrollToCurrent(true);
     }
 
     /**
@@ -112,6 +153,9 @@
                 break;
             case R.id.iv_next_month:
                 ((ActivitySignInBinding) mBinding).calendarView.scrollToNext(true);
+                break;
+            case R.id.tv_month:
+                scrollToCurrentMonth();
                 break;
             case R.id.tv_sign_in:
                 baiduEvent("calendar_kiss_click");
@@ -137,6 +181,9 @@
                             }
                             ((ActivitySignInBinding) mBinding).calendarView.setSchemeDate(info.getCalendarMap());
                             ((ActivitySignInBinding) mBinding).setCalendarData(info);
+                            // Today's new mark is only seen on the current month's page, so bring
+                            // it back if the user had paged away.
+                            scrollToCurrentMonth();
                             ToastUtils.show("签到成功");
                             // Event 1 takes ChatFragment's branch whose text includes the current
                             // user's nick.
